Taking a new avatar with the camera gives a blurry result. The camera is started without an output file, so it hands back only the small preview bitmap. That preview is what gets cropped to 150×150 and uploaded. The profile screen should have the camera save the full-size photo and crop from that real picture.

If the camera cannot take an output file, or returns nothing usable, the current thumbnail behaviour should still work. The capture must also survive the camera pushing this screen out of memory, and it should not leave empty or duplicate image files behind.

Today the camera row in the avatar popup builds an ACTION_IMAGE_CAPTURE intent and starts it with ACTION_PHOTO and no EXTRA_OUTPUT. Without an output Uri, the camera app only puts a small preview bitmap into the "data" extra of the result. The ACTION_PHOTO branch pushes that bitmap into the media store with insertImage, parses the returned string into a Uri and passes it to crop. crop then asks for a 150×150 result. So the crop tool gets the camera's preview as its source, and the user frames a tiny image and scales it up.

The class already has most of what a full-size capture needs, but none of it is used. createImageFile builds a timestamped "read" + yyyyMMdd_HHmmss + ".jpg" name inside a readClub folder under the public Pictures directory and creates the folder when it is absent. It is never called. The mFile field is declared and never assigned. The plan is to use both: give the camera a file from createImageFile through EXTRA_OUTPUT, remember it in mFile, and when the result arrives take the picture from that file.

For the crop step I prefer to keep handing crop a media store content Uri rather than a file Uri, because that is what both existing paths already do. The thumbnail path goes through insertImage, and the gallery path returns a content Uri from data.getData(). MediaStore.Images.Media.insertImage has an overload that takes a file path and returns the content URI string, so the full-size branch can use it next to the existing bitmap overload. That overload declares FileNotFoundException, so java.io.FileNotFoundException has to be imported and caught. If it fails, uri stays null and crop starts nothing, which is how a cancelled capture already behaves.

The camera itself still has to be told where to write, and the simplest way without new manifest entries is Uri.fromFile. On some systems passing a file Uri to another app throws a runtime exception when the activity is started. Whether this app's target level triggers that still has to be checked. So the click handler starts the capture with the output file inside a try. If createImageFile or the start throws, it clears mFile, removes EXTRA_OUTPUT from the intent and starts the old thumbnail-style capture. On such a device the user gets exactly today's behaviour instead of a crash.

The result branch then decides which picture to use. If resultCode is RESULT_OK and mFile exists with a length above zero, the full-size file is used. Otherwise the branch falls back to the existing data handling. A camera that was handed an output file may still return an intent, sometimes without the "data" bitmap. The present code would pass a null bitmap to createImageThumbnail and insertImage, and Uri.parse of a null string would throw. So the fallback now reads the bitmap once, uses it only when it is non-null, and parses the insertImage result only when that is non-null. The "拍照失败" toast for a non-OK result with data stays where it was.

Keeping the capture file around has a cost. insertImage copies the photo into the media store, so the original in readClub would be a duplicate in the user's gallery. A cancelled capture would also leave an empty file there. After the branch has picked its Uri, it deletes mFile if it exists and sets mFile to null, and only then calls crop. The media store copy is what crop reads, so deleting the original does not affect the crop. Clearing mFile also means a later capture never mistakes an old file for its own output.

The camera app is a full-screen activity and often pushes this screen out of memory. When the process is restored, the new activity instance would have a null mFile and could not find the photo that was just written. So the activity saves mFile's absolute path under a private bundle key in onSaveInstanceState, and onCreate rebuilds the File from it when savedInstanceState holds it. When savedInstanceState is null, as when MineActivity opens the screen normally or a test opens it with a null bundle, nothing changes in onCreate.

I considered reading the full file into a Bitmap and keeping the old bitmap-based insertImage call. That would decode a multi-megapixel image into memory only to re-encode it. The path-based insertImage lets the platform deal with the file. I also considered cropping straight from Uri.fromFile(mFile). That would give the crop app a file Uri, with the same exposure risk as the camera start, and this time with no fallback.

Take a camera that supports EXTRA_OUTPUT and a user who shoots and confirms. Today the result holds only the small "data" preview, and that is what gets cropped and uploaded at 150×150. With the new lines, mFile is non-empty and RESULT_OK is set, so insertImage copies the full photo and returns a content URI string. That string is parsed into uri, the readClub file is deleted, and crop receives the content Uri of the full-size picture. The upload that follows the 200 result is unchanged. It still saves the cropped bitmap as icon.jpg and posts it through uploadFile.

Take the same user pressing back in the camera. Today data is usually null, so nothing happens and crop(null) starts nothing. With the new lines resultCode is not RESULT_OK, so the full-size branch is skipped. If data is null the fallback does nothing. The empty capture file that createImageFile's name pointed at is deleted if the camera created it, mFile becomes null, and crop(null) again starts nothing. If the camera does return data with a non-OK code, the "拍照失败" toast appears exactly as before.

On a device where the file Uri is refused, the click handler catches the RuntimeException, mFile is null and the intent has no EXTRA_OUTPUT. The result then comes back as today with the "data" bitmap, and the fallback branch crops it as it does now. The one difference a user could notice there is that an insertImage failure no longer crashes on Uri.parse(null). Instead it quietly starts no crop.

Other places need small touches. The mFile field gets a comment describing what it now holds and why it survives a restart. createImageFile gets a line saying it now names the camera's output file. The comment in the camera click handler about "No output Uri is given" would become false for the main path, so it moves to the fallback where it still holds. Nothing the rest of the program relies on changes: uploadFile, uploadInfo, the handlers and the 200 crop branch keep their behaviour, and "userIcon" is still written only by handler_upload.

A test should pin down a few things. Opening the screen with a null bundle still works. An ACTION_PHOTO result with RESULT_OK and a non-empty capture file leads to a crop request for a content Uri, and the capture file is gone afterwards. A cancelled ACTION_PHOTO with no data starts no crop, shows no toast and leaves mFile null. A RESULT_OK result whose intent lacks the "data" extra and has no capture file starts no crop instead of throwing. A saved instance state containing the capture path restores mFile, so a result arriving after a restart still finds the full-size photo.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +81,13 @@
      * and read on the main thread by uploadInfo, handler_upload and onDestroy.
      */
     private String img;
+    /**
+     * Full-size photo the camera was asked to write through EXTRA_OUTPUT. It is null when the
+     * camera was started without an output file, and it is kept across a process restart through
+     * onSaveInstanceState because the camera app can push this screen out of memory.
+     */
     private File mFile;
+    private static final String KEY_CAPTURE_FILE = "capture_file";
     private File tempFile;
 
     /**
@@ -149,6 +156,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info);
+        // A capture started before the process was killed still has its target file recorded.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) {
+                mFile = new File(capturePath);
+            }
+        }
         CommonData.ISLOADING = true;
         // decodeFile gives null when the cached avatar file is missing or cannot be decoded, and
         // initDatas then falls back to loading the stored userIcon URL.
@@ -156,6 +170,15 @@
         initViews();
         initDatas();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture file is remembered so the ACTION_PHOTO result can still find it.
+        if (mFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, mFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -296,8 +319,25 @@
                 //拍照
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // No output Uri is given, so the camera app returns only a small bitmap in the
+                // The camera is asked to write the full-size photo into a file of its own, so
+                // crop works from the real picture instead of the small "data" preview.
+                mFile = null;
+                try {
+                    File captureFile = createImageFile();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                    mFile = captureFile;
+                    startActivityForResult(intent, ACTION_PHOTO);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Some systems refuse to hand a file Uri to another app; fall back below.
+                    e.printStackTrace();
+                }
+                // Without an output Uri the camera app returns only a small bitmap in the
                 // "data" extra, which ACTION_PHOTO reads.
+                mFile = null;
+                intent.removeExtra(MediaStore.EXTRA_OUTPUT);
                 startActivityForResult(intent, ACTION_PHOTO);
             }
         });
@@ -325,19 +365,49 @@
         Uri uri = null;
         switch (requestCode) {
         case ACTION_PHOTO: {
-            if (data != null) {
+            if (resultCode == RESULT_OK && mFile != null && mFile.exists() && mFile.length() > 0) {
+                // The camera wrote the full-size photo into mFile. It is registered with the
+                // media store so that crop receives a content Uri, as on the thumbnail path.
+                try {
+                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            mFile.getAbsolutePath(), mFile.getName(), null);
+                    if (inserted != null) {
+                        uri = Uri.parse(inserted);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else if (data != null) {
                 if (resultCode == RESULT_OK) {// 判断是否成功
-                    BitmapUtils.createImageThumbnail((Bitmap) data.getParcelableExtra("data"),80,80);
-                    // insertImage saves the captured bitmap to the media store and returns its
-                    // content URI as a string, which is parsed here so that crop can take a Uri.
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                            (Bitmap) data.getParcelableExtra("data"), null, null));
+                    Bitmap thumb = (Bitmap) data.getParcelableExtra("data");
+                    // A camera given an output file may still return an intent without the
+                    // "data" bitmap, so the preview is used only when it is really there.
+                    if (thumb != null) {
+                        BitmapUtils.createImageThumbnail(thumb,80,80);
+                        // insertImage saves the captured bitmap to the media store and returns
+                        // its content URI as a string, which is parsed here so that crop can
+                        // take a Uri.
+                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                thumb, null, null);
+                        if (inserted != null) {
+                            uri = Uri.parse(inserted);
+                        }
+                    }
                 } else {
                     ToastUtils.showShortToast(this, "拍照失败");
                 }
             }
 
-            // crop is called even when no data came back; with a null uri it starts nothing.
+            // The capture file is either copied into the media store or was never filled, so it
+            // is removed and forgotten before the next capture.
+            if (mFile != null) {
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                mFile = null;
+            }
+
+            // crop is called even when no photo came back; with a null uri it starts nothing.
             crop(uri);
         }
         break;
@@ -394,8 +464,9 @@
         // Create an image file name
         SimpleDateFormat dateFormat= new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = dateFormat.format(new Date());
-        // Names look like "read" + yyyyMMdd_HHmmss + ".jpg", inside a readClub folder under the
-        // public Pictures directory, which is created when absent.
+        // This names the camera's full-size output file. Names look like "read" +
+        // yyyyMMdd_HHmmss + ".jpg", inside a readClub folder under the public Pictures
+        // directory, which is created when absent.
         String imageFileName = "read" + timeStamp + ".jpg";
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "readClub");
